The play state and duration getters in the audio player wrapper are harder to read than their logic warrants. The duration getter works through a mutable local and nested branches, and asks the engine for its duration twice, so the number returned need not be the one compared with the offset. Please simplify both. Callers should get the same results, except that the returned duration must be the one checked.

getDuration starts with a local set to 0, opens a null check, reads the engine's duration into playerDuration, and then picks between two assignments before a single return at the bottom. The second assignment does not use playerDuration; it calls player.getDuration() again. That is duplicated work, and it also weakens the check: the comparison against (offsetSeconds+1)*1000 vouches for the first reading, while the caller receives the second. getPlayState has a milder form of the same awkwardness, a full if/else around two returns, although isPlaying directly below it states the same kind of fallback in one conditional expression.

I want getPlayState to follow isPlaying's form, with 3 still the answer when there is no engine. For getDuration I prefer an early return of 0 followed by one reading and one conditional return. Squeezing everything into a single expression would need either a nested conditional or the repeated engine call I am trying to remove. A shared helper for the null check is not worth it either, because the fallbacks differ and each getter forwards to a different method.

With offsetSeconds at 30 and an engine duration of 20000, the present code compares 31000 > 20000 and returns 30000; the new code does the same. At 60000 both return 60000. The results only part when the engine's answer changes between the two calls. If it says 60000 first and 0 immediately after, the present code passes the check and returns 0, a value the offset rule should have replaced with 30000. The new code returns 60000, the value it compared. I don't know whether an engine really does this; it is probably rare, but the code should not depend on it.

The boundary has to stay put. The comparison is strict, so with an offset of 30 a duration of 30999 gives 30000, while exactly 31000 is returned as it is. I keep the operator and its direction for that reason. I also leave the arithmetic on offsetSeconds as it stands, since the int result widens to long in the conditional just as it does in the assignment today. Neither signature changes. AudioPlayerService compares a requested time with getDuration and also stores its result in a long, and it reads getPlayState behind its own null check with a different fallback, 2, so both getters have to keep their present values. The existing comment on the offset rule remains true, and I add a sentence saying that the engine is asked once, so nobody reintroduces the second call. A short comment on getPlayState records what the 3 stands in for.

A test should pin down the fallbacks of 3 and 0 without an engine, then durations of 20000, 30999, 31000 and 60000 against an offset of 30. It should also use a fake engine whose duration differs on each call, and check that the first answer is returned and that only one call is made. Because load constructs its own engine, such a test probably needs some way to put the fake in place, which still has to be worked out.

@@ -94,12 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Returns 3 when there is no engine to ask.
+	 */
 	public int getPlayState(){
-		if(player != null){
-			return player.getPlayState();
-		}else{
-			return 3;
-		}
+		return player != null ? player.getPlayState() : 3;
 	}
 	public boolean isPlaying(){
 		return player != null ? player.isPlaying():false ;
@@ -108,19 +107,15 @@
 	/**
 	 * Uses the offset when the engine's duration does not exceed it by at least one second. For
 	 * example, with offsetSeconds 30 and an engine duration of 20000 ms, 31000 > 20000, so 30000
-	 * is returned. With 60000 ms, the engine's value is returned.
+	 * is returned. With 60000 ms, the engine's value is returned. The engine is asked only once, so
+	 * the value returned is the one that was compared.
 	 */
 	public long getDuration(){
-		long duration = 0;
-		if(player != null){
-			long playerDuration = player.getDuration();
-			if((offsetSeconds+1)*1000 > playerDuration){
-				duration = offsetSeconds*1000;
-			}else{
-				duration =player.getDuration();
-			}
+		if(player == null){
+			return 0;
 		}
-		return duration;
+		long playerDuration = player.getDuration();
+		return (offsetSeconds+1)*1000 > playerDuration ? offsetSeconds*1000 : playerDuration;
 	}
 	
 	public  long getPosition(){
